The phone registration screen leaves no trace of what it decides. When a number is refused, the user sees only a general format message, and nobody reading the device log can tell whether the length, a stray character or the prefix was at fault. When the screen opens with only half of the third-party login data, it silently behaves like a plain registration. We want the log to show how the screen was opened, why a number was refused and when the flow moves on. Phone numbers and tokens must never be written out, and what the user sees must stay unchanged.

The screen makes two decisions that matter for support, and both are silent. On opening it checks whether logintype and token are both non-null, and hides the email link if so. On the button press it checks the typed number and either shows a toast and returns or starts GetPhoneCode. Nothing in those places writes to the log, so a failed registration has to be reconstructed from the user's memory of the screen.

The opening check has a case that deserves more than a debug line. If only one of logintype and token arrives, the condition is false and the email link stays visible, exactly as when neither is present. That probably means a caller forgot an extra or an authorisation returned incomplete data, so I log it as a warning stating which of the two is present. I know that LoginActivity and EmailRegisterActivity both open this screen; which extras they pass still has to be checked, so opening with neither value should count as normal and get only a debug line.

The refusal is the bigger gap. isMobile applies the single pattern [1][3578]\d{9} and returns a boolean, so one toast covers several different causes. Take "138 0000 0000", typed with spaces: trim only touches the ends, the match fails, and today the user gets the format toast with no further evidence. With the new lines the toast is the same, but the log says that a character outside 0-9 stands at index 3 of 13. For "12800000000" the log says that the second digit is 2 where 3, 5, 7 or 8 is expected. That second kind is especially useful, because it separates a typing slip from a number range the pattern does not admit.

I could make isMobile itself report the reason, but it is public and static with a boolean result, and other code may call it. Logging inside it would also attribute somebody else's check to this screen. A private helper that runs only after isMobile has said no leaves the verdict where it is and merely explains it. The cost is that the rules are spelled out twice, so the helper's comment says it has to follow the pattern.

The order of the helper's checks matters. It looks for a character outside 0-9 first, then at the length, then at the first digit, and whatever remains must be a wrong second digit. Checking characters first means "+8613800000000" is reported as a bad character at index 0 of 14, which is more telling than a wrong length. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts and could send such input to the wrong explanation. Because the length is settled before charAt(0) and charAt(1) are read, neither call can go out of range.

Privacy limits what I can write. The number is personal data and the token is a credential, so neither goes into any message. The helper gives a length, a position or at most the single second digit. For the token I log only whether it is present. The logintype value does appear when both extras are there; it is probably just a label for the login provider, and knowing it helps tell one provider's failures from another's.

Levels follow meaning. Refused input is ordinary user behaviour, so it is informational, as is the step on to GetPhoneCode; the incomplete third-party data is the only warning. The toasts, the early returns, the condition that hides the link and the construction of the intent all keep their present behaviour, so someone using the screen notices nothing.

A test should pin down the explanation for one input of each kind: a stray character, ten digits, a first digit other than 1, and a disallowed second digit. It should also check that no message contains the full number or the token, and that opening with just one of the two extras yields the warning while the email link remains visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 import com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.utils.Utils;
 
 public class PhoneRegisterActivity extends Activity implements View.OnClickListener{
+	// Never log the phone number or the token under this tag.
+	private static final String TAG = "PhoneRegisterActivity";
+
 	private TextView email_reg=null; //邮箱注册；
 	private Button get_phone_code=null; //获取验证码
 	private EditText phone_num=null;
@@ -52,7 +56,13 @@
 		if(logintype!=null&&token!=null){
 			//使用第三方授权的方式进行登录
 			email_reg.setVisibility(View.GONE);
-		
+			Log.d(TAG, "Opened with third-party login, logintype=" + logintype);
+		}else if(logintype!=null||token!=null){
+			// Treated as a plain registration, but the caller probably meant a third-party login.
+			Log.w(TAG, "Third-party login data incomplete, logintype present: " + (logintype!=null)
+					+ ", token present: " + (token!=null));
+		}else{
+			Log.d(TAG, "Opened for plain phone registration");
 		}
 	}
 	@Override
@@ -64,12 +74,16 @@
 		case R.id.get_phone_code: //获取验证码。
 			String phone=phone_num.getText().toString().trim();
 			if(TextUtils.isEmpty(phone)){
+				Log.i(TAG, "Phone number refused: empty");
 				Utils.showToast(PhoneRegisterActivity.this, "手机号码不能为空");
 				return;
 			}else if(!isMobile(phone)){
+				Log.i(TAG, "Phone number refused: " + describeMismatch(phone));
 				Utils.showToast(PhoneRegisterActivity.this, "手机号码格式不正确");
 				return;
 			}
+			Log.i(TAG, "Phone number accepted, opening GetPhoneCode, third-party login: "
+					+ (logintype!=null&&token!=null));
 			Intent intent=new Intent(PhoneRegisterActivity.this,GetPhoneCode.class);
 			intent.putExtra("phone_number", phone);
 			intent.putExtra("type", 0);
@@ -95,6 +109,27 @@
 		flag = mobiles.matches(telRegex);
 		return flag; 
 }
+	/**
+	 * Explains, for the log only, why isMobile refused a non-empty number. The checks must follow
+	 * the pattern in isMobile. The number is personal data, so the text gives a length, a position
+	 * or at most the second digit, never the whole input.
+	 */
+	private static String describeMismatch(String phone) {
+		int length = phone.length();
+		for (int i = 0; i < length; i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "character outside 0-9 at index " + i + " of " + length;
+			}
+		}
+		if (length != 11) {
+			return "expected 11 digits, got " + length;
+		}
+		if (phone.charAt(0) != '1') {
+			return "first digit is not 1";
+		}
+		return "second digit is " + phone.charAt(1) + ", expected 3, 5, 7 or 8";
+	}
 	
 	
 }
